On Android 6.0 and later, pressing either restore button without storage permission recorded sends the user to a permission step instead of the restore screen, with no warning. Both restore descriptions should say beforehand that permission will be requested first. Once permission is recorded, or on older versions, the descriptions should stay as they are.

Today onCreateView sets the two restore descriptions, for the manual and auto-saved bookmarks, as fixed text. Only after that does it work out storagePermissionGranted: from the "vSP" key of the "vSP" preferences when SDK_INT is 23 or more, and as plain true otherwise. The button listeners then branch on that flag. With no recorded permission they store the choice in "vSPIDH" and call ScreenNavigator.saveVspAndOpen, so the user lands somewhere other than the restore screen they picked. Nothing on the menu prepares them for that detour, and the cause is simple: the text is set without regard to the flag.

I want to keep the two description strings exactly as they are and add a single shared hint line to both when the flag is false. Appending with TextView.append after the permission block is the least intrusive way to do that. Moving both setText calls below the permission check and building each string conditionally would repeat the condition and shuffle lines that need no change. Holding the hint in one private static final string keeps the two descriptions in step and leaves the existing string literals untouched.

The check has to come after storagePermissionGranted is assigned for this pass, because the field is static and is rewritten on every onCreateView. Placing it just before the buttons are wired does that. Below API level 23 the flag is always true, so no hint appears. The vSPID redirect branch runs earlier and is unaffected. The fragment is probably re-created when the user comes back from the permission step, so the hint should disappear on its own once "vSP" is true. No caller sees any difference: FR only constructs the fragment. A test should check, on SDK 23 or later, that R.id.tx and R.id.txx end with the hint when "vSP" is false and match the original text exactly when it is true.

For example, on SDK 26 with "vSP" unset, the manual text currently ends with "-will not add duplicates". With the new lines it continues with a blank line and "-storage permission will be requested first". On SDK 26 with "vSP" true, or on SDK 21, both texts stay exactly as before.

@@ -34,6 +34,11 @@
      * when they are attached.
      */
     static boolean storagePermissionGranted = false;
+    /**
+     * Appended to both restore descriptions while storage permission is not recorded, so the user
+     * knows a button press asks for permission before the restore screen opens.
+     */
+    private static final String PERMISSION_HINT = "\n\n-storage permission will be requested first";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,12 @@
 				editor22.putBoolean("vSP", true);
 				editor22.commit();
          }
+		}
+		// Checked after storagePermissionGranted is set for this pass; before API level 23 it is
+		// always true, so the descriptions stay unchanged there.
+		if (!storagePermissionGranted) {
+			text99.append(PERMISSION_HINT);
+			text992.append(PERMISSION_HINT);
 		}
 		Button press = (Button) dialogView.findViewById(R.id.import2);
 		press.setOnClickListener(new View.OnClickListener() {
